This listener binds a screen to a lesson pick, a service response or a search dialog through two untyped slots and a bare integer classId. Every call site has to know which number goes with which screen and which argument type. A wrong pairing still compiles and only fails with a ClassCastException once the server answers or the user taps. Callers need a way to build each binding that the compiler checks, with readable names instead of magic numbers. Existing calls that pass raw numbers must keep working exactly as they do now.

Today the class holds classId, target and argument, all set by a constructor that takes two Objects and an int and checks nothing. onFinish switches on classId. Cases 1 to 4 cast target, argument and the response to the types of SelectBookActivity_H, SelectLessonPagesSubview, SelectLessonsActivity and SelectMusicCourseActivity_H. The default branch treats everything else as a SelectMyAgcSubview with an iArrayDataReceiver and a CoursewareListResponse. OnAcceptClick always casts target to SelectMyAgcSubview and argument to ColorFiltButton. getLesson always casts to SelectBookCreateHomework and iAsyncCallListener. The header comment admits that each pairing must match by hand.

The cause of the fragility is that all of this knowledge lives only inside the casts. At a call site like new LessonSelectionListener(this, bookTab, 1) in SelectBookActivity_H, the literal 1 means nothing unless you read the switch. Nothing stops someone writing new LessonSelectionListener(agcSubview, receiver, 2). That compiles, the request goes out, and the failure only appears later in the callback as a ClassCastException on the cast to SelectLessonPagesSubview. It would run on whatever thread delivers service responses, far from the mistake.

I want two things. First, the numbers get names. I add public static final int constants for the five ids onFinish actually distinguishes: KIND_MY_AGC_COURSEWARE as 0, then KIND_BOOK_CATEGORIES, KIND_LESSON_PAGES, KIND_EXERCISE_CATEGORIES and KIND_MUSIC_CATEGORIES as 1 to 4. Because they are compile-time constants, the case labels can use them directly, so the switch reads as what it dispatches to. The values are identical, so dispatch does not change. The default branch stays a default, because other callers may well rely on 0 or another out-of-range value reaching the SelectMyAgcSubview path. The comment above it therefore stays true.

Second, I add static factories, one per binding. Each takes the exact target and argument types that its branch casts to and supplies the matching classId. There is one for each of the five service-response branches, plus forSearchDialog taking a SelectMyAgcSubview and a ColorFiltButton, and forLessonPick taking a SelectBookCreateHomework and an iAsyncCallListener. With these, a mismatched screen or argument becomes a compile error at the call site instead of a runtime cast failure.

I considered the alternative the code half-suggests: validating in the constructor with instanceof checks per classId. That still fails only at runtime, just earlier. It also cannot be applied strictly without possibly breaking callers that pass 0 or other values for the default path. Splitting the class into several listener classes would also be cleaner, but it changes a type other files construct by name. The factories give the compile-time safety while leaving the public constructor, the fields and the interfaces exactly as they are.

Edge cases: the dialog and lesson-pick paths ignore classId entirely. forSearchDialog passes KIND_MY_AGC_COURSEWARE, since its target is the same SelectMyAgcSubview the default branch expects. forLessonPick passes 0 with a comment saying the value is not read on that path. A Boolean argument for the exercise branch accepts null as before; the factory does not add null checks, because that is not its job. The header comment's claim that the constructor does no checking stays true, but it now has to point callers to the factories as the checked way in.

As examples: new LessonSelectionListener(this, bookTab, 1) still yields classId 1, and onFinish calls SelectBookActivity_H.dispatchOpwCategoriesLoaded with bookTab and the SeriesResponse, both before and after. forBookCategories(this, bookTab) builds an identical instance with classId 1. Under the present code, new LessonSelectionListener(agcSubview, receiver, 2) compiles and throws a ClassCastException when a PagesResponse arrives. Written as forLessonPages(agcSubview, receiver), it does not compile.

A test should pin that each factory sets classId to the expected constant and stores target and argument unchanged. For each service kind, calling onFinish on a factory-built instance with a matching response should reach the right handler. The constant values must stay 0 to 4 so raw-number callers behave as before.

@@ -4,7 +4,9 @@
  * dispatched by classId to five screens, each casting target, argument and response to its own
  * types. The lesson pick and the dialog accept ignore classId and always cast target to
  * SelectBookCreateHomework and SelectMyAgcSubview respectively. The constructor does no checking,
- * so each pairing of classId and objects must match what the receiving branch casts to.
+ * so each pairing of classId and objects must match what the receiving branch casts to. The static
+ * factories below take the exact types each branch expects and supply the matching classId, so
+ * prefer them over the raw constructor.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -27,19 +29,26 @@
     public final Object target;
     public final Object argument;
 
+    // Values of classId understood by onFinish
+    public static final int KIND_MY_AGC_COURSEWARE = 0;
+    public static final int KIND_BOOK_CATEGORIES = 1;
+    public static final int KIND_LESSON_PAGES = 2;
+    public static final int KIND_EXERCISE_CATEGORIES = 3;
+    public static final int KIND_MUSIC_CATEGORIES = 4;
+
     @Override
     public void onFinish(Object obj, Exception exc) {
         switch (this.classId) {
-            case 1:
+            case KIND_BOOK_CATEGORIES:
                 SelectBookActivity_H.dispatchOpwCategoriesLoaded((SelectBookActivity_H) this.target, (TabButtonSimple) this.argument, (SeriesResponse) obj, exc);
                 return;
-            case 2:
+            case KIND_LESSON_PAGES:
                 ((SelectLessonPagesSubview) this.target).handlePagesResponse((iArrayDataReceiver) this.argument, (PagesResponse) obj, exc);
                 return;
-            case 3:
+            case KIND_EXERCISE_CATEGORIES:
                 ((SelectLessonsActivity) this.target).handleExerciseStructCategoryResponse((Boolean) this.argument, (ExerciseStructCategoryResponse) obj, exc);
                 return;
-            case 4:
+            case KIND_MUSIC_CATEGORIES:
                 SelectMusicCourseActivity_H.handleOpwCategoriesResult((SelectMusicCourseActivity_H) this.target, (TabButtonSimple) this.argument, (SeriesResponse) obj, exc);
                 return;
             // Any classId outside 1 to 4, including 0, treats target as SelectMyAgcSubview and the
@@ -56,6 +65,36 @@
         this.argument = obj2;
     }
 
+    // Typed factories: each pairs a classId with the target and argument types its branch casts to
+    public static LessonSelectionListener forBookCategories(SelectBookActivity_H activity, TabButtonSimple tab) {
+        return new LessonSelectionListener(activity, tab, KIND_BOOK_CATEGORIES);
+    }
+
+    public static LessonSelectionListener forLessonPages(SelectLessonPagesSubview subview, iArrayDataReceiver receiver) {
+        return new LessonSelectionListener(subview, receiver, KIND_LESSON_PAGES);
+    }
+
+    public static LessonSelectionListener forExerciseCategories(SelectLessonsActivity activity, Boolean flag) {
+        return new LessonSelectionListener(activity, flag, KIND_EXERCISE_CATEGORIES);
+    }
+
+    public static LessonSelectionListener forMusicCategories(SelectMusicCourseActivity_H activity, TabButtonSimple tab) {
+        return new LessonSelectionListener(activity, tab, KIND_MUSIC_CATEGORIES);
+    }
+
+    public static LessonSelectionListener forMyAgcCourseware(SelectMyAgcSubview subview, iArrayDataReceiver receiver) {
+        return new LessonSelectionListener(subview, receiver, KIND_MY_AGC_COURSEWARE);
+    }
+
+    public static LessonSelectionListener forSearchDialog(SelectMyAgcSubview subview, ColorFiltButton button) {
+        return new LessonSelectionListener(subview, button, KIND_MY_AGC_COURSEWARE);
+    }
+
+    // classId is not read on the lesson pick path
+    public static LessonSelectionListener forLessonPick(SelectBookCreateHomework screen, iAsyncCallListener callback) {
+        return new LessonSelectionListener(screen, callback, 0);
+    }
+
     @Override
     public void OnAcceptClick(String input) {
         ((SelectMyAgcSubview) this.target).confirmSearch((ColorFiltButton) this.argument, input);
